Posts with pictures take too many requests. The only way to send an image is uploadImage, which carries exactly one file part and nothing else. Publishing a post with several pictures therefore costs one upload per picture before the JSON publish call. Commenting with pictures or editing a post works the same way, and an upload cannot say what the picture belongs to. I want the API to send several images at once, send an image together with plain form fields, and send a comment, a new post or an edited post together with its pictures in one request. Every existing method must keep working as it does today.

Today the interface has exactly one multipart method, uploadImage. It is annotated @Multipart and @POST, takes a caller-chosen @Url and a single @Part MultipartBody.Part, and returns an UploadImageEntity. Every other write operation, submitComment, publishTalent and editTalent among them, is a JSON POST. Each carries the header Content-type:application/json;charset=UTF-8 and a RequestBody the caller fills with JSON. Pictures can only reach the server through uploadImage, one call per picture, and anything about those pictures has to travel later in a separate JSON request.

The cost shows in a concrete case. A post with three pictures needs three uploadImage calls, giving three UploadImageEntity results, followed by one publishTalent call whose JSON body probably lists what the uploads returned. That is four round trips. The caller also has to chain the Observables and cope with a failure in the middle: after two successful uploads and a third that fails, images sit on the server that no post refers to. A comment with two pictures needs three calls for the same reason. Even a single upload cannot say which post or comment it is meant for, because uploadImage has no room for anything but the file part.

The main fix is to let the existing multipart style carry more. I am adding uploadImages, which takes @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and writes every element as its own part in list order, keeping whatever name and file name the caller put into each element. For the case where the upload needs context, uploadImageWithParams takes a @PartMap Map<String, RequestBody> next to the single file part. Each map entry becomes a form-data part named after its key.

Sending a post or comment in one request needs multipart counterparts of the JSON methods. I am adding submitCommentWithImages, publishTalentWithImages and editTalentWithImages. Each takes the @Url, a @PartMap of text fields and a @Part list of images. They return the same entity types as their JSON twins: CommentResultEntity for the comment and PublishTalentEntity for the other two. A caller that already handles those results can therefore switch to the multipart variant without new result handling. I am leaving saveTalent and submitTalent alone for now. Drafts and final submission probably follow publishing, and the pattern is easy to repeat for them if they need it. Keeping this change to publish, edit, comment and plain uploads holds it to one purpose.

Why a @PartMap instead of fixed @Part("name") parameters? The header comment says the caller picks the endpoint, and the interface fixes only the method, the header and the response type. Hard-coding form field names such as a post id or a content field would tie each method to one server contract, which the @Url style deliberately avoids. A map keeps that choice with the caller, just as the caller already builds the JSON body for the existing methods.

I also considered letting callers build a complete MultipartBody and pass it to the existing JSON methods as the @Body. That fails for two reasons. Retrofit rejects @Body on a method annotated @Multipart, so the body could only go through one of the JSON methods. Those methods carry the explicit Content-type header for JSON, which would override the multipart content type and its boundary, and the server would receive a body it cannot parse. So the new methods must be separate methods without that header.

For the same reason none of the new multipart methods carries the @Headers annotation. Retrofit sets multipart/form-data with a generated boundary when @Multipart is present, and a JSON content type on top would break the request. uploadImage already works this way, so the new methods match it.

One edge case matters: the empty request. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException. For uploadImages this means an empty list cannot be sent, and the Javadoc says so. For the three WithImages methods, an empty image list is fine as long as the map holds at least one field. A comment without pictures then still works, and that is the case I want to support. With both an empty map and an empty list, the body cannot be built. Retrofit builds the request when the Observable is subscribed, so I expect the failure to arrive through onError rather than at the call site. That still has to be checked against the RxJava adapter in use. Null map values are rejected by Retrofit, so callers should leave out fields they do not have rather than map them to null.

Here is what the three-picture post looks like with the new lines. The caller builds a map with the post's text fields and a list of three MultipartBody.Part objects, then calls publishTalentWithImages once. The server receives one multipart/form-data request: one part per map key, followed by the three image parts in list order. The caller gets one PublishTalentEntity, with no intermediate uploads and no orphaned images if something fails. For two pictures in one upload, uploadImages with a two-element list sends one request with two file parts and yields one UploadImageEntity.

Nothing existing changes. praisePost, submitComment, uploadImage, publishTalent, getHadPros and the others keep their names, parameters, headers and return types. The Dagger factory probably obtains the interface from Retrofit's create, and it still builds the same proxy with more methods on it. The DaggerAppComponent provider keeps its TalentApi type. No server contract changes either: the new methods only send what a caller-chosen endpoint is asked to accept, and existing endpoints receive exactly what they receive today.

Comments need mending where this change makes them false. The header comment currently says almost every method takes a JSON RequestBody and that the interface fixes the header. It now has to say that callers supply either a JSON body or multipart parts, that the interface fixes the encoding, and that the multipart methods exist. The note above publishTalent names four methods sharing one request shape. That remains true of those four, but it should also mention that publishTalent and editTalent now have multipart counterparts with the same result type. The Chinese note on uploadImage stays as it is, with a short English line about single-part behaviour added beneath it.

The change needs imports for java.util.List, java.util.Map and retrofit2.http.PartMap. The file already groups its imports, and I am putting the java.util ones at the top, separated by a blank line like the existing groups. PartMap goes next to Part.

A test with a mock web server should pin down several things for uploadImages and publishTalentWithImages. The request method must be POST to exactly the URL passed in. The content type must start with multipart/form-data and must not be the JSON header. The parts must arrive in the expected order, each map key as a form-data part with that name, followed by the image parts in list order. Another test should check that a WithImages call with an empty image list but one field still succeeds. One more should check that empty map and empty list together end in an error rather than an empty request. A regression check that uploadImage still sends exactly one part keeps the old path honest.

@@ -1,12 +1,17 @@
 /*
  * Declares Retrofit endpoints for posts and their praise, comments, image upload, publishing,
  * detail and listing, each returning an RxJava Observable. Almost every method takes its target
- * address as a @Url argument together with a JSON RequestBody built by the caller. The interface
- * therefore fixes only the HTTP method, the header and the response type, and the caller picks the
- * endpoint. The exceptions are getHadPros with its fixed relative path and three GET methods under
- * api/test.
+ * address as a @Url argument together with either a JSON RequestBody or multipart parts built by
+ * the caller. The interface therefore fixes only the HTTP method, the encoding and the response
+ * type, and the caller picks the endpoint. The multipart methods upload one or several images,
+ * optionally with plain form fields, and let a post be published or edited or a comment be sent
+ * together with its pictures in a single request. The exceptions are getHadPros with its fixed
+ * relative path and three GET methods under api/test.
  */
 package app.api;
+
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -31,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -51,19 +57,63 @@
     Observable<CommentResultEntity> submitComment(@Url String url, @Body RequestBody body);
 
     /**
+     * Sends a comment together with its pictures in one multipart request. The text fields of the
+     * comment go into params, one RequestBody per form field name, and every picture is a ready
+     * MultipartBody.Part in images. An empty images list sends the comment fields only; at least
+     * one field or picture must be present, because a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST
+    Observable<CommentResultEntity> submitCommentWithImages(@Url String url,
+            @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
      * 上传图片通用
+     *
+     * Sends a single ready MultipartBody.Part; the part name and file name are whatever the caller
+     * put into the part.
      */
     @Multipart
     @POST
     Observable<UploadImageEntity> uploadImage(@Url String url, @Part MultipartBody.Part file);
 
     /**
+     * Sends several images in one multipart request instead of one uploadImage call per picture.
+     * Every element keeps the name the caller gave it, and the parts are written in list order.
+     * The list must not be empty: a multipart body without any part cannot be built.
+     */
+    @Multipart
+    @POST
+    Observable<UploadImageEntity> uploadImages(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends one image together with plain form fields, for endpoints that need to know what the
+     * picture belongs to. Each map entry becomes a form-data part named after its key.
+     */
+    @Multipart
+    @POST
+    Observable<UploadImageEntity> uploadImageWithParams(@Url String url,
+            @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * publishTalent, saveTalent, editTalent and submitTalent share one request shape and the
-     * PublishTalentEntity result; they differ only in the URL the caller passes.
+     * PublishTalentEntity result; they differ only in the URL the caller passes. publishTalent and
+     * editTalent also have multipart counterparts that send the post's pictures in the same request
+     * and return the same PublishTalentEntity.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST
     Observable<PublishTalentEntity> publishTalent(@Url String url, @Body RequestBody body);
+
+    /**
+     * Publishes a post and its pictures in one multipart request. The post's text fields go into
+     * params, one RequestBody per form field name, and the pictures into images in display order.
+     * At least one field or picture must be present.
+     */
+    @Multipart
+    @POST
+    Observable<PublishTalentEntity> publishTalentWithImages(@Url String url,
+            @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     /**
      * The only fixed-path POST in this interface, resolved against the Retrofit base URL, and the
@@ -88,6 +138,15 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST
     Observable<PublishTalentEntity> editTalent(@Url String url, @Body RequestBody body);
+
+    /**
+     * Edits a post and sends its new pictures in one multipart request, in the same shape as
+     * publishTalentWithImages. An empty images list changes only the fields in params.
+     */
+    @Multipart
+    @POST
+    Observable<PublishTalentEntity> editTalentWithImages(@Url String url,
+            @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST
